A report record carries the time it was filed and the time it was handled, but it cannot say whether it has been handled or how long it has been open. Each screen that wants this must compare raw timestamps itself and decide what a missing one means. Let a report answer both questions directly. For a handled report, give the time handling took; for an open one, the time elapsed up to a moment the caller supplies. An unknown report time must be distinguishable from a zero wait, and out-of-order clocks must never give a negative wait. The JSON form must stay as it is.

The bean's header comment sums up the present state: it holds report and handling timestamps, and the accessors only read and write the fields. Anyone who wants to know whether a report is still open has to fetch the handling date, test it against null, and then subtract the right pair of dates. The rule is small, but it has several branches, and nothing in the class settles them once for everybody. I know that the forum post service returns this bean from `reportPost`, so client code receives it straight after filing a report, probably at a point where no handling time exists yet.

For the handled question I rely on `mDealTime` alone. The obvious rival is the status, but the comment right after `setDealTime` says that status is an int this bean does not interpret. Choosing which of its numbers means handled would be a guess about the server, and a wrong guess would be worse than no answer. A handling timestamp speaks for itself: if there is one, somebody handled the report. This assumes the server leaves the value out or sends null for open reports, instead of sending a zero date, and that is still worth checking against real responses.

The elapsed time needs an end point. For a handled report that is the handling time; for an open one it is the present moment. I could read the system clock inside the bean, but then the result changes between two calls and a list of reports is measured against slightly different instants. Taking the moment as a `java.util.Date` argument keeps the method deterministic, lets a screen use one instant for every row, and lets a caller pass a server-corrected time if it has one. When the report is already handled the argument is not consulted at all, so its value cannot alter the answer.

Serialization is the trap here. Under Jackson's default detection, a public no-argument `isDealt()` counts as a property, so writing the bean out would gain a `dealt` key that no one asked for. I mark it with `@JsonIgnore`, which comes from the same annotation package as the `@JsonProperty` already imported. `getOpenMillis` takes a parameter, so Jackson does not treat it as a getter and it needs no annotation. The new constant is static, so it stays out of the JSON too, and with `serialVersionUID` declared explicitly, new methods do not disturb Java serialization.

Two edge cases deserve a fixed answer. If the report time is missing, no duration can be computed, and returning 0 would look like a report filed this instant, so I return a named constant with the value -1. If the end point lies before the report time, which is easy when a device clock runs behind the server, the raw difference is negative. I clamp that to 0, which also keeps -1 unambiguous. An open report with a null moment fails with a `NullPointerException`, since there is nothing sensible to measure to; the comment says when the argument is needed.

Take a report filed at 1000000 milliseconds and handled at 1600000. Today the bean hands back two dates and the caller subtracts them; afterwards `isDealt()` gives true and `getOpenMillis` gives 600000 whatever moment is passed. With no handling time and a moment of 1300000, today's caller gets null from the handling getter and must branch; afterwards the answers are false and 300000. If that moment is 900000, a plain subtraction gives -100000, while the new method gives 0.

The header comment has to change as well, because it would no longer be true that the class offers nothing beyond reading and writing fields. I extend that sentence to say the derived values come from the two timestamps and stay out of the JSON.

A test should pin the handled and open cases with the numbers above, the clamp to 0, and the constant when the report time is null. It should also serialize a handled report with a plain `ObjectMapper` and check that no `dealt` key appears, because that is the regression most likely to slip in if someone later drops the annotation as clutter.

@@ -1,10 +1,12 @@
 /*
  * Jackson-mapped bean for a report record. It embeds the whole post bean and reply bean it refers
  * to, along with a count, a user id and report and handling timestamps. Accessors only read and
- * write the fields.
+ * write the fields; the handling state and the open time are worked out from the two timestamps and
+ * are not part of the JSON.
  */
 package com.nd.android.forum.bean.report;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.android.forum.bean.base.ForumBaseType;
 import com.nd.android.forum.bean.post.ForumPostInfo;
@@ -13,6 +15,9 @@
 public class ForumReportInfo extends ForumBaseType
 {
     private static final long serialVersionUID = 5607117804420986093L;
+    /** 举报时间未知时 getOpenMillis 的返回值 */
+    public static final long OPEN_MILLIS_UNKNOWN = -1L;
+
     /** 举报ID */
     @JsonProperty("id")
     private long mId;
@@ -123,6 +128,35 @@
     }
 
     /**
+     * Tells whether the report has been handled. Only the handling timestamp decides this; the
+     * status is not consulted. Kept out of the JSON, since it is derived and not a stored value.
+     */
+    @JsonIgnore
+    public boolean isDealt()
+    {
+        return mDealTime != null;
+    }
+
+    /**
+     * Returns how long the report was open, in milliseconds: from the report time to the handling
+     * time or, while the report is not handled, to the given moment.
+     *
+     * @param now the moment to measure to; required while the report is not handled, and not used
+     *            once it is
+     * @return the open time, 0 if the end lies before the report time, or
+     *         {@link #OPEN_MILLIS_UNKNOWN} if there is no report time
+     */
+    public long getOpenMillis(java.util.Date now)
+    {
+        if (mReportTime == null)
+        {
+            return OPEN_MILLIS_UNKNOWN;
+        }
+        java.util.Date end = isDealt() ? mDealTime : now;
+        return Math.max(0L, end.getTime() - mReportTime.getTime());
+    }
+
+    /**
      * Status is an int that this bean does not interpret.
      */
     public int getStatus()
